The category screen's database listener does everything inline in one anonymous callback: it checks the snapshot, resets the progress bar, clears the list, walks the children, and reads each child's "desc" and "thumbnail" with two copies of the same three-step read. The copies differ only in the child name, so any fix to how a text field is read must be made twice. The listener is also hard to follow. The screen should behave exactly as it does now, with each kind of work stated once and named after its job.

Today the listener registered in onViewCreated is an anonymous `s` whose snapshot callback holds all of the screen's data handling. First it tests `snapshot.a.c_4.isEmpty()` and does nothing when that is true. Otherwise it hides the progress bar, clears `categoryItems`, loops over `snapshot.a()`, builds one `WallpaperItem` per child, and finally calls `categoryAdapter.a.a()` once. That order matters, and the comments around it explain why.

The awkward part is inside the loop. For each child it takes `child.b` as a `d_2` and `child.a` as an `i`, and reads the key with `childRef.a()`. Then it runs the same sequence twice. It makes a child reference with `childRef.a("desc")` and a node with `childNode.c_4.a(new l("desc"))`, wraps both in a new `c.d.c.h.a_2`, and passes `.a.c_4.getValue()` with `String.class` to the static `a_2.a`. The thumbnail lines repeat this word for word with "thumbnail" in place of "desc". Six locals exist only to carry these two reads. A wrong name or a mismatched ref and node pair in one copy would compile without complaint and silently produce a wrong field.

I want to pull this apart along the lines the comments already draw. The snapshot callback shrinks to one call into a private instance method, `showCategories`, which keeps the empty check, the progress bar, the clear, the loop and the single adapter notification. Converting one child into a `WallpaperItem` becomes a private static `toCategoryItem`. Reading one named text child becomes a private static `childText(d_2 parentRef, i parentNode, String name)`. It uses exactly the calls the two copies use today, only parameterised on the name.

I could instead keep everything in the callback and only factor out the text read. That would remove the duplication but leave a long anonymous method that mixes view state with data conversion. I could also move the conversion into `WallpaperItem` or the adapter. I am not changing those classes, and the calls involved belong to this screen's data access, so they stay here. A named inner listener class would mean more code for no gain. The public fields `categoriesRef` and `categoriesListener` must stay as they are, and the listener must still be an `s` returned from `categoriesRef.a(...)`. The anonymous class therefore stays and only delegates.

`showCategories` is an instance method because it touches `progressBar`, `categoryItems` and `categoryAdapter`. It turns the `if (!...isEmpty())` wrapper into an early `return` when the snapshot is empty. The logic is the same, but the body loses one level of nesting. The conversion helpers touch no fields, so making them static makes clear that they cannot change view state. The anonymous class can call the private outer method directly, as Java allows.

Evaluation order stays the same. Today the key is read first, then the desc reference and node, then the desc value, then the thumbnail reference, node and value. `toCategoryItem` calls `childRef.a()`, then `childText` for "desc", then `childText` for "thumbnail". Within each `childText` call the reference is built before the node and the value is read last, just as in each copy today. Nothing the calls might observe moves.

Take a snapshot of the categories node with two children. One is "nature", with desc "Forest" and thumbnail "t1". The other is "city", with desc "Lights" and thumbnail "t2". Under the present lines the bar is hidden, the list is cleared, and it ends up holding ("nature", "Forest", "t1") and ("city", "Lights", "t2") in iteration order, followed by one adapter notification. Under the new lines `showCategories` does not return early, hides the bar, clears, and adds `toCategoryItem` results for the same two children. The list holds the same two items in the same order, again with one notification.

An empty snapshot today skips the whole `if` body: the bar stays as it is and the old items stay in place. With the new lines `showCategories` returns before touching anything, so the result is identical. A child that lacks a "thumbnail" entry goes through the same reference, node and value calls inside `childText` as through the inline copy today. Whatever the inline copy yields for a missing child, the helper yields too. I am not adding any new handling for that case, because that would change behaviour the task does not ask about.

The list object stays the one handed to `CategoryAdapter` in onViewCreated. `showCategories` only calls `clear()` and `add()` on `categoryItems` and never reassigns it, which respects the field comment. The comments inside the old loop still hold once they move: "Clearing first…" and "The adapter is notified once…" go into `showCategories`, and the comment about each child becoming one `WallpaperItem` goes onto `toCategoryItem`. The empty-snapshot comment moves into the new method's javadoc. The class header comment still describes the behaviour correctly, since the listener still rebuilds in place and notifies the adapter.

The error callback `a(b_2 error)` stays empty and unchanged, and onDestroyView still unregisters `categoriesListener` from `categoriesRef`. No imports are needed, because every type the helpers use (`d_2`, `i`, `n`, `l`, `a_2` and the fully qualified `c.d.c.h.a_2`) is already imported or already spelled out fully in this file. Callers see no change in fields, types or names. The test that finds the fragment, calls `fragment.categoriesRef.a(fragment.categoriesListener)` and expects `categoryItems.size()` to be 2 goes through the same listener object and the same list, so it should still pass.

A test worth adding would deliver a snapshot whose children have distinct desc and thumbnail values and assert that each item carries the right value in the right slot. A copy-paste slip between the two reads is exactly what the old duplication invited. A second case should deliver an empty snapshot after a populated one and check that the list keeps its earlier size and the progress bar stays in its earlier state. A third should deliver the same populated snapshot twice and confirm the size does not double.

The result is a callback of one line, one method for view updates, and two small pure helpers. Only one text read remains, and a future field such as a title needs one more `childText` call rather than another three-line copy.

@@ -76,31 +76,7 @@
         categoriesListener = categoriesRef.a(new s() {
             @Override
             public void a(c.d.c.h.a_2 snapshot) {
-                // An empty snapshot leaves the bar showing and the old items unchanged.
-                if (!snapshot.a.c_4.isEmpty()) {
-                    progressBar.setVisibility(View.GONE);
-                    // Clearing first makes each delivery replace the items instead of appending
-                    // duplicates.
-                    categoryItems.clear();
-                    for (c.d.c.h.a_2 child : snapshot.a()) {
-                        d_2 childRef = child.b;
-                        i childNode = child.a;
-                        // Each child entry becomes one WallpaperItem: the child's key, then the
-                        // text of its "desc" and "thumbnail" children, in that order.
-                        String key = childRef.a();
-                        d_2 descRef = childRef.a("desc");
-                        n descNode = childNode.c_4.a(new l("desc"));
-                        String desc = a_2.a(new c.d.c.h.a_2(descRef, i.b(descNode)).a.c_4.getValue(), String.class);
-                        d_2 thumbnailRef = childRef.a("thumbnail");
-                        n thumbnailNode = childNode.c_4.a(new l("thumbnail"));
-                        String thumbnail = a_2.a(new c.d.c.h.a_2(thumbnailRef, i.b(thumbnailNode)).a.c_4.getValue(), String.class);
-                        WallpaperItem categoryItem = new WallpaperItem(key, desc, thumbnail);
-                        categoryItems.add(categoryItem);
-                    }
-                    // The adapter is notified once, after the whole list is rebuilt.
-                    categoryAdapter.a.a();
-
-                }
+                showCategories(snapshot);
             }
 
             @Override
@@ -110,6 +86,45 @@
         });
     }
 
+    /**
+     * Rebuilds categoryItems in place from a snapshot of the "categories" node.
+     * An empty snapshot leaves the bar showing and the old items unchanged.
+     */
+    private void showCategories(c.d.c.h.a_2 snapshot) {
+        if (snapshot.a.c_4.isEmpty()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // Clearing first makes each delivery replace the items instead of appending
+        // duplicates.
+        categoryItems.clear();
+        for (c.d.c.h.a_2 child : snapshot.a()) {
+            categoryItems.add(toCategoryItem(child));
+        }
+        // The adapter is notified once, after the whole list is rebuilt.
+        categoryAdapter.a.a();
+    }
+
+    /**
+     * Each child entry becomes one WallpaperItem: the child's key, then the text of its
+     * "desc" and "thumbnail" children, in that order.
+     */
+    private static WallpaperItem toCategoryItem(c.d.c.h.a_2 child) {
+        d_2 childRef = child.b;
+        i childNode = child.a;
+        String key = childRef.a();
+        String desc = childText(childRef, childNode, "desc");
+        String thumbnail = childText(childRef, childNode, "thumbnail");
+        return new WallpaperItem(key, desc, thumbnail);
+    }
+
+    /** Reads the text stored under the child called name of the given entry. */
+    private static String childText(d_2 parentRef, i parentNode, String name) {
+        d_2 ref = parentRef.a(name);
+        n node = parentNode.c_4.a(new l(name));
+        return a_2.a(new c.d.c.h.a_2(ref, i.b(node)).a.c_4.getValue(), String.class);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
